Starting the dedicated casting UPnP service is all-or-nothing today. If the first start-up attempt throws, for example because the network or a port is briefly unavailable right after the player opens, casting gets no service at all. The half-built service object is simply dropped without being shut down, so whatever it had already started may keep running. Start-up should get a few more tries, with a short and growing pause between them. Each failed instance should be cleaned up before the next try, and the caller should still get null only when every try has failed.

Kind 0 of this coroutine body builds a `UpnpServiceImpl` from a fresh `UpnpConfiguration`, calls `startup()`, stores it in `playerViewModel.upnpServiceImpl` and returns it. Any `Exception` from the constructor or from `startup()` is logged through `AppLog.INSTANCE.error` with the tag "PlayerViewModel", and the body returns null. The caller runs this job through `withContext(Dispatchers.IO, ...)` and takes the result as its `upnpService`, so a single failure means casting has no service for that session.

I see two weaknesses in the kind 0 branch. First, there is exactly one attempt. UPnP start-up binds sockets and looks up network interfaces, and those steps can fail for a moment and then work a second later. A single attempt turns a brief hiccup into a lost cast session. Second, when `startup()` throws after the constructor has succeeded, the local `upnpServiceImpl` is just forgotten. Nothing calls `shutdown()` on it, so the registry, router or executor threads that `startup()` had already brought up probably keep running with nothing left to stop them.

I want kind 0 to make a fixed number of attempts, three in total, before it gives up. The pause before the second attempt is 500 ms and doubles before the third, so the worst case waits 1500 ms on top of the attempts themselves. Each failed attempt shuts down the instance it built, if it got as far as building one. A successful attempt assigns the field and returns the service exactly as today. I move this into a private static helper that takes the view model, plus a small helper that shuts down a possibly-null service and swallows its own exception. The `o` switch case then shrinks to the `gd.a_2.K(obj)` call followed by a return of the helper's result. The two numbers become private constants next to the fields, so they are named once and not buried in the loop.

I considered doing the retry in the caller instead. I keep it here because this class already owns the whole start-up contract. It decides when the field is assigned and what a failure returns, and a retry in the caller would have to run the job several times and could not clean up the half-built instances it never sees. I also considered reusing an existing `upnpServiceImpl` on the view model instead of building a new one. That changes the caller's expectation of getting a freshly started service, so I leave it out.

The wait uses `Thread.sleep`. That is acceptable because the job already runs on the IO dispatcher and `startup()` itself blocks. Suspending would mean turning `o` into a real state machine over `vc.i_2`, and that is far more intrusive than this branch deserves. Cancelling the coroutine does not interrupt the thread, so a cancelled cast start can still sit through at most two bounded pauses. If the thread is interrupted during the pause, the helper restores the interrupt flag and returns null immediately, so a thread that is being torn down is not held up further.

Each failure is logged with the same tag, message and exception as today, so logs now show up to three entries for a failing start-up. I do not change the message text. Cleanup failures get their own log entry and are otherwise ignored, because the shutdown is best effort and must not hide the original start-up error or stop the next attempt. Whether `shutdown()` on a service whose `startup()` threw halfway behaves cleanly is probably library-dependent, which is another reason it sits inside its own try/catch.

The field assignment stays where it was. The view model's `upnpServiceImpl` is written only after a `startup()` has returned normally, and it is written with the instance that just succeeded. A failed attempt never touches it, so after three failures it is exactly what it was before the job ran, as the old comment promised. That comment moves with the logic into the helper's Javadoc. The comment in `u` about kind 0 returning `o`'s own result stays true, since `o` still returns either the service or null.

Take a first attempt whose `startup()` throws and a second that succeeds. Today the job logs once, leaves the started-but-failed instance without a shutdown call, returns null, and the caller has no service. With the new lines it logs once and shuts down the failed instance. It sleeps 500 ms, builds a second `UpnpServiceImpl`, starts it, assigns it to `playerViewModel.upnpServiceImpl` and returns it, so the caller gets a working service.

Now take a configuration that always fails. Today that is one log entry and an immediate null. After the change it is three log entries and up to three shutdown calls, with pauses of 500 ms and then 1000 ms between the attempts, and then null. No pause follows the last attempt, because the sleep only runs while `attempt` is below the attempt count. The return type seen by the caller is unchanged.

Kinds 1 and 2 are untouched. They still show `R.string.player_sync_failed` through `showMessage` and return Unit, and `g` and `u` are unchanged, so the caller's cast to a suspend lambda returning `UpnpService?` still holds. I update the header comment and the class Javadoc, whose description of kind 0 as "null after an Exception" would otherwise be wrong.

A test should pin down four things. A success on the first attempt returns immediately without sleeping and assigns the field. A failure followed by a success returns the second instance and shuts down the first. Three failures return null, leave the field unchanged and make exactly three attempts. An interrupt during the pause returns null with the thread's interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Coroutine bodies on PlayerViewModel, chosen by kind. Kind 0 is the only variant that produces a
- * value: the started service, or null after an Exception, which is logged through AppLog. Kinds 1
- * and 2 show R.string.player_sync_failed through showMessage and return Unit. g copies the view
- * model and the kind into a new instance, and u runs o on that copy once.
+ * value: the started service, or null once every start-up attempt has thrown. Each failed attempt
+ * is logged through AppLog and its half-built service is shut down before a short, growing pause.
+ * Kinds 1 and 2 show R.string.player_sync_failed through showMessage and return Unit. g copies the
+ * view model and the kind into a new instance, and u runs o on that copy once.
  */
 package app.player;
 
@@ -18,7 +19,7 @@
 
 /**
  * PlayerViewModel 的后台协程，按 {@link #kind} 分 3 个变体：
- * 0 — 创建并启动投流专用的 {@code UpnpServiceImpl}，失败时返回 null；
+ * 0 — 创建并启动投流专用的 {@code UpnpServiceImpl}，失败时关闭该实例并稍后重试，全部尝试失败时返回 null；
  * 1、2 — 提示同步失败。
  */
 public final class UpnpStartupJob extends vc.i_2 implements dd.p_2 {
@@ -28,6 +29,11 @@
      */
     public final int kind;
     public final PlayerViewModel this_$receiver;
+
+    /** Start-up attempts kind 0 makes before it gives up and returns null. */
+    private static final int STARTUP_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause doubles it. */
+    private static final long STARTUP_RETRY_DELAY_MS = 500L;
 
     public UpnpStartupJob(PlayerViewModel playerViewModel, kotlin.coroutines.Continuation continuation, int i) {
         super(2, continuation);
@@ -75,18 +81,7 @@
         switch (i) {
             case 0:
                 gd.a_2.K(obj);
-                try {
-                    UpnpServiceImpl upnpServiceImpl = new UpnpServiceImpl(new UpnpConfiguration());
-                    // The field is assigned only after startup returns, so an Exception from the
-                    // constructor or from startup leaves the view model's upnpServiceImpl as it
-                    // was.
-                    upnpServiceImpl.startup();
-                    playerViewModel.upnpServiceImpl = upnpServiceImpl;
-                    return upnpServiceImpl;
-                } catch (Exception e) {
-                    AppLog.INSTANCE.error("PlayerViewModel", "创建投流专用 UpnpService 失败", e);
-                    return null;
-                }
+                return startService(playerViewModel);
             case 1:
                 gd.a_2.K(obj);
                 Context context = FolderPlayerApp.appContext;
@@ -103,4 +98,49 @@
                 return unit;
         }
     }
+
+    /**
+     * Makes up to STARTUP_ATTEMPTS attempts to create and start the casting service. A service
+     * whose startup threw is shut down before the next attempt, so what it had already started
+     * does not linger. The field is assigned only after startup returns, so when every attempt
+     * fails, or the thread is interrupted while waiting, the view model's upnpServiceImpl stays as
+     * it was and null is returned.
+     */
+    private static UpnpServiceImpl startService(PlayerViewModel playerViewModel) {
+        long delay = STARTUP_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= STARTUP_ATTEMPTS; attempt++) {
+            UpnpServiceImpl upnpServiceImpl = null;
+            try {
+                upnpServiceImpl = new UpnpServiceImpl(new UpnpConfiguration());
+                upnpServiceImpl.startup();
+                playerViewModel.upnpServiceImpl = upnpServiceImpl;
+                return upnpServiceImpl;
+            } catch (Exception e) {
+                AppLog.INSTANCE.error("PlayerViewModel", "创建投流专用 UpnpService 失败", e);
+                shutdownQuietly(upnpServiceImpl);
+            }
+            if (attempt < STARTUP_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay *= 2;
+            }
+        }
+        return null;
+    }
+
+    /** Best-effort shutdown of a service whose startup failed; null means nothing was built. */
+    private static void shutdownQuietly(UpnpServiceImpl upnpServiceImpl) {
+        if (upnpServiceImpl == null) {
+            return;
+        }
+        try {
+            upnpServiceImpl.shutdown();
+        } catch (Exception e) {
+            AppLog.INSTANCE.error("PlayerViewModel", "关闭启动失败的 UpnpService 时出错", e);
+        }
+    }
 }
